Some sensor settings take more than one Bluetooth message to apply, but a save does not treat them as one unit. If the device rejects the first time delay's timer message and accepts the control time that follows, the save counts the delay as applied. If a dim level message fails while a new target is being associated, the association still leaves the pending changes, so a retry has nothing to resend. Such a setting should count as saved only when every message is acknowledged. Sending should stop at the first failure, the whole setting should stay pending for retry, and saving progress should count every message.

The send loop works with string keys in changesSet, and sendNextChange is the callback that settles a key. On success it increments successResponseCount and removes the key. On failure it sets retry.error and leaves the key where it is. In both cases it updates the progress and calls sendChangesOverBLE again. That is sound when a key needs exactly one message, because the one acknowledgment decides the one key.

Two keys do not fit that model. "time_delay_1" sends a timer message through sensorTimer and then the MS control time. "target_avid", on hardware that supports multi-association, sends a FIRST_EVENT action with the initial dim level, a SECOND_EVENT action with the final dim level, and then a THIRD_EVENT association. In both cases only the last message goes through sendNextChange, and the earlier ones use callbacks written on the spot.

The time delay callback ignores its code argument completely. Suppose the user sets 0 hours, 5 minutes and 30 seconds, the timer message fails and the control time succeeds. Today the failure is dropped, sendNextChange sees a success, "time_delay_1" leaves changesSet and retry.error stays false. The save can then end as a success although the device never acknowledged the new timer, and nobody is told that the setting is missing.

The association chain does look at its codes, but too late. Take an initial dim level of 80 and a final one of 20, with the FIRST_EVENT message failing and the other two succeeding. The second callback sets retry.error, yet the THIRD_EVENT association is still sent with sendNextChange("target_avid"). Its success removes the key. The save is marked as failed, but the change that failed is no longer pending.

This matters in saveChanges, because after an error the retry snapshot is taken from changesSet. Its comment says that successful keys were already removed, so the snapshot holds failed and unsent changes. In the association example "target_avid" is missing from that snapshot, so the level of 80 is not resent for it. If it was the only change, a retry probably has nothing to send and then reports success.

The rule I want is that a key settles once, after its last message succeeds or at its first failure. I add sendNextStep(key, next) beside sendNextChange for the messages before the last. On success it counts the acknowledgment, updates the progress and runs next, which sends the following message. On failure it passes the same response and code to sendNextChange(key), so errors are still flagged in one place and the loop is re-entered in the usual way.

A smaller fix would be to set retry.error in the time delay callback and carry on. That copies the flaw the association chain already has: the control time could still succeed and remove the key, leaving an error with nothing to retry. Splitting the steps into separate keys is no better. The retry snapshot could then hold half an association, and the order of the three messages would depend on the order of the set. Keeping one key for the whole sequence avoids both problems.

Stopping at the first failure means that some messages that go out today will not. After a failed timer the control time is no longer sent, and after a failed dim level the rest of the association is not sent. I accept that, because sendNextChange already ends the ordinary loop after a failure. A retry starts the sequence from its first message, so a step that was acknowledged before the failure is sent again with the same values. That should be harmless, since each message sets a value and does not adjust one.

With the new code the 5 minutes 30 seconds example changes at the first callback. The failed timer goes to sendNextChange, which sets retry.error and keeps "time_delay_1" in changesSet. The control time is not sent, and the snapshot in saveChanges contains the key. In the association example the failure of the 80 message keeps "target_avid" pending, so a retry sends 80, 20 and the final association again.

Progress has to follow. getAllConfigurationLenght adds changesSet.size, three for each behavior change and successResponseCount, which assumes one message per key. If sendNextStep increased successResponseCount without any other change, the total would grow in the middle of a save. I therefore add extraMessages(), which gives one extra message for a pending "time_delay_1" and two for a pending "target_avid" with a target on multi-association hardware. I also add acknowledgedSteps, which subtracts steps already counted while their key is still pending.

Take "time_delay_1" and "sensitivity" as the pending keys. Today the total is 2, and the timer acknowledgment is not counted at all. With the new sum the start is 2 + 1 - 0 + 0 = 3. After the timer it is 2 + 1 - 1 + 1 = 3, after the control time 1 + 0 - 0 + 2 = 3, and after the sensitivity 0 + 0 - 0 + 3 = 3. The total stays fixed while the acknowledged count goes from 0 to 3.

acknowledgedSteps has to return to zero at two points. When a key succeeds, sendNextChange removes it and clears the counter, so the next key starts clean. After a failure the key stays, so the counter stays as well and the total remains consistent for that update. saveChanges then clears it together with successResponseCount. Without that, the total computed for the error state would be too low by the steps that had succeeded.

The other association cases keep their form. Hardware without multi-association still sends one FIRST_EVENT association, and a cleared target still deletes all associations, so extraMessages() adds nothing for either. The messages, their arguments and their order on a fully successful save are the same as now. The one detail that differs is that the target's id is read once, before the first message, so all three messages are certain to name the same target. I leave the weight of three per behavior change alone, because it is a separate estimate.

A test should drive the callbacks with chosen codes. For the time delay, a failed timer must leave "time_delay_1" pending, flag the error and send no control time, and two successes must remove the key. For the association, a failure at each of the three positions must leave "target_avid" pending and send nothing further within the chain. A last case should check that getAllConfigurationLenght returns 3 at every stage of the example with two keys, and that the total after a failed second step is again the full count for the retry.

@@ -130,6 +130,12 @@
      */
     var successResponseCount = 0
 
+    /**
+     * Messages already acknowledged for a change that takes several of them, while its key is
+     * still in changesSet; subtracted from the expected total so they are not counted twice.
+     */
+    private var acknowledgedSteps = 0
+
     lateinit var controllerLocator: ItemLocator
     /**
      * Hours, minutes and seconds sent by sensorTimer; filled from the configuration by
@@ -397,6 +403,7 @@
             if (code.isSuccess) {
                 successResponseCount++
                 changesSet.remove(key)
+                acknowledgedSteps = 0
             } else
                 retry.error = true
 
@@ -407,7 +414,27 @@
     }
 
     /**
-     * Same pattern for behaviors: success removes the id, failure flags an error, and
+     * For every message but the last of a change that takes several: success counts the message
+     * and runs next to send the following one. A failure settles the whole change through
+     * sendNextChange, so its key stays in changesSet and the remaining messages are not sent.
+     */
+    private fun sendNextStep(key: String, next: () -> Unit) = object : MessageResponseCallback<AcknowledgeMessageResponse> {
+        override fun onMessageEnd(
+            response: AcknowledgeMessageResponse?,
+            code: MessageResponseCode
+        ) {
+            if (code.isSuccess) {
+                successResponseCount++
+                acknowledgedSteps++
+                updateProgress(SAVING_ACTIVE, successResponseCount)
+                next()
+            } else
+                sendNextChange(key).onMessageEnd(response, code)
+        }
+    }
+
+    /**
+     * Like sendNextChange, for behaviors: success removes the id, failure flags an error, and
      * sendBehaviorChanges continues or hands back to the main loop.
      */
     private fun sendNextBehaviorChange(behaviorId: Long) = object : MessageResponseCallback<AcknowledgeMessageResponse> {
@@ -476,6 +503,7 @@
     override fun saveChanges() {
         updateProgress(SAVING_ACTIVE, 0)
         successResponseCount = 0
+        acknowledgedSteps = 0
         // Successful keys were already removed, so the snapshot holds only failed and unsent
         // changes; if two of five succeeded, three are kept for retry.
         if (retry.error) {
@@ -518,7 +546,8 @@
 
     /**
      * Outside all-config mode the acknowledged count is added back because successful keys leave
-     * changesSet: four keys give 4 + 0 = 4 at the start and 3 + 1 = 4 after one success.
+     * changesSet: four single-message keys give 4 + 0 = 4 at the start and 3 + 1 = 4 after one
+     * success.
      */
     override fun getAllConfigurationLenght(): Int {
         return if (sendAllConfig) {
@@ -527,7 +556,22 @@
                 item.behaviors.size
             )
         } else
-            changesSet.size + behaviorChanges.size * 3 + successResponseCount
+            changesSet.size + extraMessages() - acknowledgedSteps +
+                behaviorChanges.size * 3 + successResponseCount
+    }
+
+    /**
+     * Messages that pending changes need beyond the one counted for each key: the MS control time
+     * after the first timer, and two more associations on multi-association hardware.
+     */
+    private fun extraMessages(): Int {
+        var count = 0
+        if (changesSet.contains("time_delay_1"))
+            count += 1
+        if (changesSet.contains("target_avid") && itemCopy.operableItem != null &&
+            item.hardwareDescriptor.supportsMultiAssociation())
+            count += 2
+        return count
     }
 
     /**
@@ -708,8 +752,8 @@
                 }
 
                 "time_delay_1" -> {
-                    // The timer acknowledgment is not checked; only the MS control time
-                    // acknowledgment that follows decides whether "time_delay_1" succeeds.
+                    // The MS control time is sent only once the timer is acknowledged; a failure
+                    // of either message leaves "time_delay_1" pending.
                     initialDelayHHMMSS?.let { time ->
                         bleService?.sensorTimer(
                             meshAviId,
@@ -717,15 +761,8 @@
                             time[0],
                             time[1],
                             time[2],
-                            object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                override fun onMessageEnd(
-                                    response: AcknowledgeMessageResponse?,
-                                    code: MessageResponseCode
-                                ) {
-                                    sendMSControlTime(sendNextChange(chngKey))
-                                }
-
-                            })
+                            sendNextStep(chngKey) { sendMSControlTime(sendNextChange(chngKey)) }
+                        )
                     }
                 }
 
@@ -899,42 +936,18 @@
         if (itemCopy.operableItem != null) {
             var isDynamicAssociation = false
             if (item.hardwareDescriptor.supportsMultiAssociation()) {
-                associateAction(itemCopy.operableItem.aviId,
-                    config.initialDimming, FIRST_EVENT,
-                    object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                        override fun onMessageEnd(
-                            response: AcknowledgeMessageResponse?,
-                            code1: MessageResponseCode
-                        ) {
-                            associateAction(
-                                itemCopy.operableItem.aviId,
-                                config.finalDimming, SECOND_EVENT,
-                                object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                                    override fun onMessageEnd(
-                                        response: AcknowledgeMessageResponse?,
-                                        code2: MessageResponseCode
-                                    ) {
-                                        // A failure in either dim message flags an error, but the
-                                        // third association is still sent and its result goes
-                                        // through sendNextChange.
-                                        if (code1.isSuccess) {
-                                            if (!code2.isSuccess)
-                                                retry.error = true
-                                        } else {
-                                            retry.error = true
-                                        }
-                                        bleService?.associate(
-                                            itemCopy,
-                                            ControlledAction(
-                                                THIRD_EVENT,
-                                                itemCopy.operableItem.aviId
-                                            ), sendNextChange("target_avid")
-                                        )
-                                    }
-
-                                })
-                        }
+                // Each message waits for the previous acknowledgment; a failure ends the chain
+                // and keeps "target_avid" pending, so a retry sends all three again.
+                val targetAviId = itemCopy.operableItem.aviId
+                associateAction(targetAviId, config.initialDimming, FIRST_EVENT, sendNextStep("target_avid") {
+                    associateAction(targetAviId, config.finalDimming, SECOND_EVENT, sendNextStep("target_avid") {
+                        bleService?.associate(
+                            itemCopy,
+                            ControlledAction(THIRD_EVENT, targetAviId),
+                            sendNextChange("target_avid")
+                        )
                     })
+                })
                 isDynamicAssociation = true
             } else {
                 bleService?.let {
